A sync with several recordings to send, or several limited sync queries to run, has to make one request per item and chain them by hand. Nothing keeps them in order, stops after a failure, or ties a response to its request.

Callers should be able to hand over a whole list for three requests: the upload that returns an upload result, its MAC variant, and the sync limit query. Items go out one at a time, and each response comes back with the item it answers. The first failure ends the run with later items unsent, and an empty list simply completes. The existing single-item calls must behave as before.

The server side of this repository is strictly one call, one request. uploadSyncResult takes a single SyncUpload and a single File and returns an Observable of CommonResponse of UploadDataResult; uploadSyncMacData does the same for a SyncUploadMac; querySyncLimit takes one SyncDownloadLimit. Each body is a single return from httpService. That suits one item, but a sync naturally has several: a few recordings waiting to go up, or a few limits to ask about.

With several items, the caller has to build the sequence itself. The easy version is a loop that subscribes to each Observable, and that starts the second request without waiting for the first. If the first fails, the others are already under way. The careful version nests subscriptions or writes its own concatenation, and every caller that wants it has to write it again. The file header even says the class imposes no call order of its own, which is exactly the gap here.

The second problem is knowing which response belongs to what. The Observable from uploadSyncResult emits the response and nothing about the upload that produced it. In a loop each subscriber can remember its own item, but once the calls are merged into one stream that link is gone. A caller that wants to mark a recording as sent after its response needs it back.

So I want a list form next to each of the three calls, all built on one private helper. The public methods are uploadSyncResultsInOrder, uploadSyncMacDataInOrder and querySyncLimitsInOrder. Each hands the helper its list and a small function that makes the existing single call for one entry. The ordering and failure rules then exist in one place and cannot drift apart between uploads and queries.

For ordering I use concatMap, which subscribes to the next inner Observable only after the previous one completes. flatMap or merge would be faster for many small items, but they let requests overlap and let a failure arrive after later uploads have already gone out. For a sync, predictable order seems worth more than parallelism, and it also keeps at most one upload file in transit from this list.

concatMap alone is not quite enough, because it may call its mapping function for an upcoming entry before that entry's turn. If the delegate does any work while building the request, such as opening the file, that work would happen early. I therefore wrap the single call in Observable.defer, so the delegate method is not even called until the entry is subscribed. It also means an exception thrown while building a request arrives through onError like any other failure, and a fresh subscription builds fresh requests.

The uploads need two values per entry. Two parallel lists would open the door to different lengths and to a file matched with the wrong metadata, so I take a list of android.util.Pair holding the SyncUpload or SyncUploadMac and its File. A Map keyed by file would also tie them together, but a plain HashMap loses the order, and order is the point here. The platform already provides Pair, so no new input type is needed.

The output does get a small type, BatchReply, with a request and a response field. Reusing Pair there would give a pair inside a pair for uploads, and reading first.second to reach the file is easy to get wrong. With BatchReply the caller reads reply.request.second for the file and reply.response for the answer, and the limit query reads reply.request directly as its SyncDownloadLimit.

Take three uploads A, B and C where B's request fails. Today a loop calling uploadSyncResult for each and subscribing at once has C started regardless of B, and the caller must sort out three separate outcomes. With the list form the subscriber receives one BatchReply whose request is A, then onError with B's failure, and uploadSyncResult is never called for C. Had all three succeeded, it would receive three replies in the order A, B, C and then onCompleted.

An empty list is the simple boundary: Observable.from over no entries emits nothing and completes, so the caller gets onCompleted without any request. A response that arrives normally but reports a refusal inside CommonResponse is not an error in the Rx sense, so it is delivered as a reply and the run continues. That matches the single calls, which pass the response on uninterpreted; judging its contents stays with the caller.

The helper copies the list when the method is called. That matters because the obvious thing for a caller to do in onNext is to remove the answered entry from its pending list. If I iterated over that same ArrayList lazily, the removal could end in a ConcurrentModificationException halfway through the sync. The copy also fixes what a later subscription will send. The flip side is that a plain retry() on the result sends the whole list again, including entries already answered, so a caller that wants to resume should pass only the entries still pending.

Threading is worth a check. The class adds no scheduler, and the helper doesn't either, so each later request is subscribed on whichever thread delivered the previous completion. If the delegate sets its own subscribeOn, or leaves scheduling entirely to the caller, this works out. If it moved results to the main thread without choosing a thread for the request itself, the second request would start in the wrong place. I expect that it doesn't, but this still has to be confirmed in HttpRemoteRepository.

The existing signatures and bodies stay as they are, so DataRepository, which builds this class and forwards to the Observer-based calls such as downloadLimitedSyncData, needs no change. Two comments do need mending: the header's claim about call order, and the note that each method carries the name of the delegate method it reaches. Both now mention the methods ending in InOrder. I leave the device side alone, since it answers through TransactionCallback and would need a different mechanism altogether.

For tests, the list forms call the repository's own public single-item methods, so a test subclass can override uploadSyncResult and return PublishSubjects, as long as the constructor's delegates can be created in the test environment. It should pin that the second call is not made until the first subject completes, that an error on the second leaves the third uncalled, and that each reply carries the very entry that was passed in. Removing entries from the original list inside onNext should not disturb the run, and unsubscribing midway should leave the rest unsent. The MAC upload and the limit query then only need a short case each to show that they reach the right single call.

@@ -4,11 +4,13 @@
  * Observable the caller subscribes to itself. Device sends and queries go to a
  * BluetoothRemoteDataRepository, take a TransactionCallback and return nothing or an int. The two
  * delegates, made in the constructor, are the only state, so this class imposes no call order of
- * its own.
+ * its own between calls. The methods ending in InOrder take a list of server requests and send
+ * them one after another, each once the one before it has completed.
  */
 package com.quarinor.link.data.remote;
 
 import android.content.Context;
+import android.util.Pair;
 
 import com.quarinor.link.data.model.RebindTrainPlanData;
 import com.quarinor.link.data.model.TargetTrainPlan;
@@ -33,6 +35,7 @@
 import com.quarinor.link.transaction.bluetooth.TransactionCallback;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,8 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * remote data
@@ -52,7 +57,8 @@
      * Passes every call straight to one of two delegates: httpService for server requests,
      * localService for sends and queries to the device. Nothing here adds checks, retries, caching
      * or threading, and no argument is changed on the way through. Each method carries the name of
-     * the delegate method it reaches.
+     * the delegate method it reaches, except those ending in InOrder: they take a list and make
+     * the matching single call once per entry, one at a time.
      */
     private static final String TAG = "RemoteDataRepository";
     /**
@@ -240,6 +246,23 @@
     }
 
     /**
+     * List form of uploadSyncResult. Each entry pairs a SyncUpload with the file that belongs to
+     * it, and every reply carries the entry it answers. The first error ends the sequence; the
+     * entries after it are not sent.
+     */
+    public Observable<BatchReply<Pair<SyncUpload, File>, CommonResponse<UploadDataResult>>> uploadSyncResultsInOrder(
+        List<Pair<SyncUpload, File>> uploads) {
+        return requestInOrder(uploads,
+            new Func1<Pair<SyncUpload, File>, Observable<CommonResponse<UploadDataResult>>>() {
+                @Override
+                public Observable<CommonResponse<UploadDataResult>> call(
+                    Pair<SyncUpload, File> upload) {
+                    return uploadSyncResult(upload.first, upload.second);
+                }
+            });
+    }
+
+    /**
      * Variant of uploadSyncResult taking a SyncUploadMac instead of a SyncUpload; nothing is
      * subscribed here, so the caller must subscribe to get the response.
      */
@@ -248,6 +271,22 @@
         return httpService.uploadSyncMacData(syncUploadMac, file);
     }
 
+    /**
+     * List form of uploadSyncMacData, with the same order and error rules as
+     * uploadSyncResultsInOrder.
+     */
+    public Observable<BatchReply<Pair<SyncUploadMac, File>, CommonResponse<UploadDataResult>>> uploadSyncMacDataInOrder(
+        List<Pair<SyncUploadMac, File>> uploads) {
+        return requestInOrder(uploads,
+            new Func1<Pair<SyncUploadMac, File>, Observable<CommonResponse<UploadDataResult>>>() {
+                @Override
+                public Observable<CommonResponse<UploadDataResult>> call(
+                    Pair<SyncUploadMac, File> upload) {
+                    return uploadSyncMacData(upload.first, upload.second);
+                }
+            });
+    }
+
     public Subscription downloadSyncData(SyncDownload syncDownload,
         Observer subscriber) {
         return httpService.downloadSyncData(syncDownload, subscriber);
@@ -264,6 +303,67 @@
 
     public Observable<CommonResponse<List<Map<String, String>>>> querySyncLimit(SyncDownloadLimit syncDownloadLimit) {
         return httpService.querySyncLimit(syncDownloadLimit);
+    }
+
+    /**
+     * List form of querySyncLimit, with the same order and error rules as
+     * uploadSyncResultsInOrder.
+     */
+    public Observable<BatchReply<SyncDownloadLimit, CommonResponse<List<Map<String, String>>>>> querySyncLimitsInOrder(
+        List<SyncDownloadLimit> limits) {
+        return requestInOrder(limits,
+            new Func1<SyncDownloadLimit, Observable<CommonResponse<List<Map<String, String>>>>>() {
+                @Override
+                public Observable<CommonResponse<List<Map<String, String>>>> call(
+                    SyncDownloadLimit limit) {
+                    return querySyncLimit(limit);
+                }
+            });
+    }
+
+    /**
+     * One response from a method ending in InOrder, together with the list entry it answers. The
+     * response is what the single call emitted; whether the server accepted the request is not
+     * judged here.
+     */
+    public static final class BatchReply<Q, R> {
+        /**
+         * The same object the caller put in the list.
+         */
+        public final Q request;
+        public final R response;
+
+        BatchReply(Q request, R response) {
+            this.request = request;
+            this.response = response;
+        }
+    }
+
+    /**
+     * Runs singleCall for each entry, starting one only after the one before it has completed. The
+     * list is copied, so the caller may remove answered entries from its own list while the
+     * sequence runs. defer keeps singleCall from being invoked before the entry's turn. Subscribing
+     * again sends the whole list again.
+     */
+    private static <Q, R> Observable<BatchReply<Q, R>> requestInOrder(List<Q> requests,
+        final Func1<Q, Observable<R>> singleCall) {
+        return Observable.from(new ArrayList<Q>(requests))
+            .concatMap(new Func1<Q, Observable<BatchReply<Q, R>>>() {
+                @Override
+                public Observable<BatchReply<Q, R>> call(final Q request) {
+                    return Observable.defer(new Func0<Observable<R>>() {
+                        @Override
+                        public Observable<R> call() {
+                            return singleCall.call(request);
+                        }
+                    }).map(new Func1<R, BatchReply<Q, R>>() {
+                        @Override
+                        public BatchReply<Q, R> call(R response) {
+                            return new BatchReply<Q, R>(request, response);
+                        }
+                    });
+                }
+            });
     }
 
     /**
